The mutation detail screen is only drawn correctly for the first result it receives. When another result arrives for the same screen, both the drug list and the variant list gain one more set of dividers on top of those already there. If the later result has no variant list, the title disappears but the previous variants stay on screen without a heading. Each result should fully replace the one before it: one set of dividers per list and no rows left over from earlier data. The first result must look as it does today.

The method that shows the mutation detail is written as if it runs exactly once per screen. It sets visibility, builds an adapter and a layout manager, hangs a divider on the list and switches off nested scrolling. Most of those steps replace earlier state, so repeating them is harmless. Two things do not follow that pattern, and both go wrong as soon as a second result reaches the same callback.

The first is the divider. `addItemDecoration` appends to the decorations a `RecyclerView` already has; it never replaces one. Both the drug branch and the variant branch pass it a freshly constructed `RecyclerLineDecoration` every time, so nothing can recognise the earlier one as the same divider. The view asks every decoration for its offsets and lets every decoration draw, so the spacing between rows probably grows with each result as well.

The second is the branch for a result without variants. It only makes `mTvGeneMutationTitle` invisible. It does nothing to `mRecycGmList`, so whatever adapter an earlier result put there remains attached and keeps its rows on screen. On a first result this cannot be noticed, because no adapter has been set here yet. On a later one the user sees variants that belong to old data, without their heading.

The drug side is milder. When there are no drugs, `llCancer` is collapsed with `GONE`, and the drug list probably sits inside that section, so its old rows vanish with it. Still, `mRecyCancerList` keeps the old adapter. I want both lists to follow the same rule, so that correctness does not hang on how the layout happens to be nested.

Take a first result with two drugs and three variants, then a second with one drug and a null variant list. Today the drug list ends with one row but two dividers attached, the title is invisible, and the variant list still holds its three old rows. With the new behaviour the drug list has one row and one divider, the title is invisible, and the variant list has no adapter and therefore no rows.

A simpler input is the same result delivered three times. At present each list ends with three decorations, all drawing the same line drawable. Afterwards each list has one, because the same divider object is taken off before it is put back. The rows are identical in both cases, which is why the fault is easy to miss when looking only at the content.

The fix for the dividers is to remember them. The callback keeps one for the drug list and one for the variant list, and the binding step removes the remembered one before adding it. Removing a decoration that is not attached leaves the list's decorations as they are, so the first result needs no special case. I keep two objects instead of sharing one because I do not want to assume that `RecyclerLineDecoration` is free of state tied to a single list.

An alternative is to strip all decorations from the list before adding a new one. That would also discard any decoration the activity attaches itself, and the calls for counting decorations depend on the support library version. Removing only the object this class put there is narrower and relies on a call that pairs directly with the one already in use.

Creating the dividers in the constructor would be tempting, since the fields could then be final. The activity builds this callback with `new GeneMutationCancerCallback(this)` while initialising `cancerLoader`, probably before its resources are usable. `RecyclerLineDecoration` takes the activity and a drawable id, so it likely loads the drawable straight away. I therefore create each divider the first time its list has something to show.

With the divider handled, the two branches do the same work in a slightly different order, so one private `showList` step can serve both. It takes the list, its adapter and its divider. Having a single place matters here: the fault exists twice precisely because the sequence is written twice, and a repair in only one copy would be an easy mistake. Whether the adapter is set before or after the decoration makes no difference to the result, since layout happens later.

The values stored on the activity need care. The drug adapter still goes through `setVariantData` and is read back with `getVariantData`, and every layout manager still goes through `setLayoutManager`. Because drugs are bound before variants, the activity still ends up holding the variant list's manager when both are present. I keep building a new manager per result, so that other code reading the stored one finds what it finds today.

One piece of old state stays on purpose. When a result has no drugs, the adapter stored through `setVariantData` is not cleared, just as now. Putting null there could surprise other users of `getVariantData`, and whether any exist still has to be checked. The screen does not depend on it, because the list itself is detached from the adapter in that case.

Some boundaries should not move. An empty but non-null variant list still shows the title, now as before, and its empty adapter replaces the previous rows without further help. A result without any data still leaves the screen alone, which I state in the header comment so that it does not read as an oversight next to the replacement rule. The title keeps using `INVISIBLE`, so the layout does not shift.

A test should deliver two results to one callback. It should check that each list has a single divider after repeated full results, that a null variant list after a full one leaves `mRecycGmList` without an adapter, and that an empty drug list does the same for `mRecyCancerList`. A third full result after such a gap should bring rows and one divider back. It is also worth pinning that constructing the callback touches no resources.

@@ -1,8 +1,10 @@
 /*
  * Fills the mutation detail screen from a server result. When data is present it builds the drug
  * list and the variant list, each with its own adapter, vertical layout manager and divider
- * decoration. The activity supplies the gene and variant names for the request and the token for
- * the bearer header. The loading and error callbacks are empty, so a failure leaves the screen
+ * decoration. A later result replaces the earlier one: the dividers are reused instead of added
+ * again, and a list that the new result does not fill is emptied. A result without data leaves the
+ * screen unchanged. The activity supplies the gene and variant names for the request and the token
+ * for the bearer header. The loading and error callbacks are empty, so a failure leaves the screen
  * unchanged.
  */
 package app.listener;
@@ -28,6 +30,7 @@
  * 功能说明：
  * ① 处理基因突变药物信息的加载和展示
  * ② 管理变异信息的数据显示
+ * ③ 重复收到结果时，以最新结果完整替换旧内容
  */
 public class GeneMutationCancerCallback implements GeneMutationDetailView {
 
@@ -35,6 +38,16 @@
      * Activity实例引用，用于UI更新和数据管理
      */
     public final GeneMutationDetailsActivity activity;
+
+    /**
+     * 药物列表的分隔线，首次显示药物时创建，之后重复使用
+     */
+    private RecyclerLineDecoration drugDivider;
+
+    /**
+     * 变异列表的分隔线，首次显示变异时创建，之后重复使用
+     */
+    private RecyclerLineDecoration variantDivider;
 
     /**
      * 构造函数
@@ -94,6 +107,7 @@
     /**
      * 显示基因突变详细信息
      * 包括药物信息和变异列表的显示处理
+     * 可多次调用，每次都以新结果替换上一次显示的列表内容
      *
      * @param resultModel 包含基因突变详情数据的结果模型
      */
@@ -108,23 +122,20 @@
                 // section with GONE instead.
                 activity.llCancer.setVisibility(View.VISIBLE);
                 // The drug adapter is stored on the activity through setVariantData and is read
-                // back a few lines later for setAdapter.
+                // back below when the list is bound.
                 GeneMutationDetailsActivity.setVariantData(activity,
                         new GeneMutationAdapter(activity, resultModel.getData().getDrugs()));
-                RecyclerView mRecyCancerList = activity.mRecyCancerList;
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                // When variants are present, this stored layout manager is overwritten at the
+                if (drugDivider == null) {
+                    drugDivider = createDivider();
+                }
+                // When variants are present, the layout manager stored here is overwritten at the
                 // variant step below, so afterwards the activity holds the variant list's manager.
-                GeneMutationDetailsActivity.setLayoutManager(activity, manager);
-                mRecyCancerList.setLayoutManager(manager);
-                activity.mRecyCancerList.setAdapter(GeneMutationDetailsActivity.getVariantData(activity));
-                activity.mRecyCancerList.addItemDecoration(new RecyclerLineDecoration(activity, 
-                        0, R.drawable.shape_recycler_view_line_mutation_details));
-                // Disabling nested scrolling lets the enclosing scrolling container move the list
-                // together with the rest of the page.
-                activity.mRecyCancerList.setNestedScrollingEnabled(false);
+                showList(activity.mRecyCancerList,
+                        GeneMutationDetailsActivity.getVariantData(activity), drugDivider);
             } else {
                 activity.llCancer.setVisibility(View.GONE);
+                // Drop the rows of an earlier result together with the section.
+                activity.mRecyCancerList.setAdapter(null);
             }
             
             // 处理变异信息显示
@@ -133,18 +144,50 @@
                 // INVISIBLE keeps the title's space in the layout, unlike the GONE used for the
                 // drug section.
                 activity.mTvGeneMutationTitle.setVisibility(View.VISIBLE);
-                GeneVariantAdapter adapter = new GeneVariantAdapter(activity, resultModel.getData().getVariants());
-                RecyclerView mRecycGmList = activity.mRecycGmList;
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                GeneMutationDetailsActivity.setLayoutManager(activity, manager);
-                mRecycGmList.setLayoutManager(manager);
-                activity.mRecycGmList.addItemDecoration(new RecyclerLineDecoration(activity,
-                        0, R.drawable.shape_recycler_view_line_mutation_details));
-                activity.mRecycGmList.setAdapter(adapter);
-                activity.mRecycGmList.setNestedScrollingEnabled(false);
+                if (variantDivider == null) {
+                    variantDivider = createDivider();
+                }
+                showList(activity.mRecycGmList,
+                        new GeneVariantAdapter(activity, resultModel.getData().getVariants()), variantDivider);
             } else {
                 activity.mTvGeneMutationTitle.setVisibility(View.INVISIBLE);
+                // Without this, the variants of an earlier result would stay visible under the
+                // hidden title.
+                activity.mRecycGmList.setAdapter(null);
             }
         }
     }
+
+    /**
+     * 创建列表分隔线
+     * 仅在首次显示列表时调用，不在构造函数中调用，因为此时Activity的资源可能尚未就绪
+     *
+     * @return 新的分隔线实例
+     */
+    private RecyclerLineDecoration createDivider() {
+        return new RecyclerLineDecoration(activity,
+                0, R.drawable.shape_recycler_view_line_mutation_details);
+    }
+
+    /**
+     * 将适配器、布局管理器和分隔线绑定到列表
+     * 重复调用时替换之前的绑定，分隔线始终只有一条
+     *
+     * @param list    要显示的列表
+     * @param adapter 列表数据适配器
+     * @param divider 该列表专用的分隔线
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter, RecyclerLineDecoration divider) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        GeneMutationDetailsActivity.setLayoutManager(activity, manager);
+        list.setLayoutManager(manager);
+        // addItemDecoration always appends, so the divider of an earlier result is taken off
+        // first. On the first result there is nothing to remove.
+        list.removeItemDecoration(divider);
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
+        // Disabling nested scrolling lets the enclosing scrolling container move the list
+        // together with the rest of the page.
+        list.setNestedScrollingEnabled(false);
+    }
 }
